The identity check and the content check in the diff callback each carry their own copy of the same logic: fetch and cast both elements, require the exact same class, require a DiffUtilComparator, ask it, and treat a ClassCastException as "not the same". The two copies are even nested differently, so it takes a careful read to see that they follow one rule, and a later fix could easily reach only one of them. Please have that rule stated once and used by both checks. Results and exceptions must stay exactly as they are for every pair of items.

Both areContentsTheSame and areItemsTheSame begin with the same two long lines, which read an element from oldList and one from newList and cast each to DorlezoRecyclerAdapter.ViewTypeProvider. Both then come to the same decision: the classes must be equal, the old item must be a DiffUtilComparator, the comparator is asked about the new item, and a ClassCastException from that question becomes false. The only real difference is the question, isContentTheSame in one and isItemTheSame in the other.

The awkward part is that the copies don't look alike. The content check nests one if inside another and ends in an outer return false, while the identity check joins both conditions with && and has a return false of its own. I have to trace both to be sure they agree. They do today, but nothing keeps it that way. If someone relaxed the class rule in one method only, DiffUtil could be told that two items are the same and then never get a comparator's opinion on their contents.

I want one private method that holds the whole rule, from class test to catch, with a boolean that chooses the question. A flag parameter isn't something I like in a public method, but here it is private, has two call sites a few lines apart, and picks between exactly two calls. The other obvious shape is a helper that returns the comparator, or null when none applies. That would share the class and instanceof tests but leave the try and catch in both methods plus a null test in each, so a good part of the repetition would survive. Passing the question in as a function object would avoid the flag, but it adds more machinery than two calls deserve, and the platform's ready-made types for it probably depend on the minimum Android version, which I would have to check first.

The fetch and cast get a small helper of their own, taking the list and the index. It must stay apart from the comparator method because of where exceptions are caught. At present the casts to ViewTypeProvider stand before the try, so a list that holds, say, a plain String at the requested index makes either check throw ClassCastException to its caller. If I pulled the cast inside the shared try, that mistake would quietly turn into false. With the helper called before the comparison starts, the String still causes the same exception, and the old element is still read before the new one.

Null needs the same care. The identity check answers false as soon as either element is null, and that guard stays where it is, ahead of the shared method. The content check has no such guard: a null on either side fails with a NullPointerException at the getClass comparison. DiffUtil asks about contents only for pairs already accepted as the same item, so this should not come up in normal use. I keep it as it is, because the shared method calls getClass on both items first and fails in the same way. Adding a guard would be a change of behaviour that this cleanup has no reason to make.

Take two items of one class that implements DiffUtilComparator, unequal to each other, where isItemTheSame gives true and isContentTheSame gives false. Today the identity check passes the class and instanceof tests and returns true, and the content check passes its two nested tests and returns false. Afterwards both go through the shared method, the flag selects the matching question, and the answers are again true and false.

Now take an old item of some class and a new item of its subclass, not equal to each other. The getClass comparison fails in both methods, so both give false today without asking the comparator. The shared method returns false at its first test for either question, so that result holds too. The same goes for a pair of one class without DiffUtilComparator: contents count as changed, and such an item gets rebound. The comments explaining exact class equality and the rebind are worth keeping, so the first moves with the class test and the second stays in the content check, where its consequence is felt.

The cast to DiffUtilComparator sits inside the try at present, and I move it just ahead of it. It follows a successful instanceof test, so it can't fail and the move makes no difference. I leave the type raw, as it is used now, since the items arrive as ViewTypeProvider and the catch exists precisely for comparators that expect something narrower.

A test should pin both questions against the same set of pairs: same class with each comparator answer, subclass against parent, no comparator, and a comparator that throws ClassCastException, which must give false from both checks. Two more cases guard the boundaries: a foreign element in a list must still throw ClassCastException, and a null element must give false for identity. A comparator whose two answers differ matters most, because it is the one that would reveal a swapped flag. The public fields, the constructor and the overridden signatures aren't affected, so callers have nothing to adapt.

@@ -30,28 +30,15 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areContentsTheSame(int i, int i2) {
-        DorlezoRecyclerAdapter.ViewTypeProvider viewTypeProvider = (DorlezoRecyclerAdapter.ViewTypeProvider) this.oldList.get(i);
-        DorlezoRecyclerAdapter.ViewTypeProvider viewTypeProvider2 = (DorlezoRecyclerAdapter.ViewTypeProvider) this.newList.get(i2);
-        // Exact class equality is required, so a subclass never matches its parent. Items that do
-        // not implement DiffUtilComparator always count as changed, which makes DiffUtil rebind
-        // them.
-        if (viewTypeProvider.getClass().equals(viewTypeProvider2.getClass())) {
-            if (viewTypeProvider instanceof DiffUtilComparator) {
-                try {
-                    return ((DiffUtilComparator) viewTypeProvider).isContentTheSame(viewTypeProvider2);
-                } catch (ClassCastException e) {
-                    // The comparator expects another item type
-                    return false;
-                }
-            }
-        }
-        return false;
+        // Items that do not implement DiffUtilComparator always count as changed, which makes
+        // DiffUtil rebind them.
+        return comparatorAgrees(itemAt(this.oldList, i), itemAt(this.newList, i2), true);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areItemsTheSame(int i, int i2) {
-        DorlezoRecyclerAdapter.ViewTypeProvider viewTypeProvider = (DorlezoRecyclerAdapter.ViewTypeProvider) this.oldList.get(i);
-        DorlezoRecyclerAdapter.ViewTypeProvider viewTypeProvider2 = (DorlezoRecyclerAdapter.ViewTypeProvider) this.newList.get(i2);
+        DorlezoRecyclerAdapter.ViewTypeProvider viewTypeProvider = itemAt(this.oldList, i);
+        DorlezoRecyclerAdapter.ViewTypeProvider viewTypeProvider2 = itemAt(this.newList, i2);
         // A null on either side never matches, even null against null.
         if (viewTypeProvider == null || viewTypeProvider2 == null) {
             return false;
@@ -62,16 +49,7 @@
         }
         // Unequal items still match when they have the same class and their comparator reports
         // them as the same item.
-        if (viewTypeProvider.getClass().equals(viewTypeProvider2.getClass())
-                && (viewTypeProvider instanceof DiffUtilComparator)) {
-            try {
-                return ((DiffUtilComparator) viewTypeProvider).isItemTheSame(viewTypeProvider2);
-            } catch (ClassCastException e) {
-                // The comparator expects another item type
-                return false;
-            }
-        }
-        return false;
+        return comparatorAgrees(viewTypeProvider, viewTypeProvider2, false);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -83,4 +61,30 @@
     public final int getOldListSize() {
         return this.oldList.size();
     }
+
+    private static DorlezoRecyclerAdapter.ViewTypeProvider itemAt(List list, int index) {
+        return (DorlezoRecyclerAdapter.ViewTypeProvider) list.get(index);
+    }
+
+    /**
+     * Asks the old item's comparator about the new item: about its contents when compareContents
+     * is true, about its identity otherwise. Without a usable comparator the answer is false.
+     */
+    private static boolean comparatorAgrees(DorlezoRecyclerAdapter.ViewTypeProvider oldItem,
+            DorlezoRecyclerAdapter.ViewTypeProvider newItem, boolean compareContents) {
+        // Exact class equality is required, so a subclass never matches its parent.
+        if (!oldItem.getClass().equals(newItem.getClass())
+                || !(oldItem instanceof DiffUtilComparator)) {
+            return false;
+        }
+        DiffUtilComparator comparator = (DiffUtilComparator) oldItem;
+        try {
+            return compareContents
+                    ? comparator.isContentTheSame(newItem)
+                    : comparator.isItemTheSame(newItem);
+        } catch (ClassCastException e) {
+            // The comparator expects another item type
+            return false;
+        }
+    }
 }
